A departure or return date that cannot be parsed is handled badly in the flight search request. The short and long display dates throw, so a bad value can take down a screen that only wanted a label. The departure date for the API throws even when departure is simply empty. No failure says which date was wrong. Display dates should come back empty, and the API departure should come back as null, with any malformed value still recorded. A malformed return date must keep failing for the API, never passing as one-way. Every failure should name the date and its value.

The `departure` setter stores the new value before it parses anything, and its catch block records a parse failure and swallows it. A malformed departure can therefore stay in the object after the setter has finished. When `return` is empty, the setter does not even try to parse. The setter is tolerant on purpose, but the getters that later read the same string are not.

`departureShortDate`, `returnShortDate`, `departureLongDate` and `returnLongDate` all follow one pattern. They return an empty string for an empty value, and otherwise pass the result of `DateUtils.dotDate.parse` straight to a formatter. A standard date format throws `ParseException` on text it does not recognise, so a getter that exists to produce a label throws at whoever reads it. Kotlin has no checked exceptions, so nothing at the reading site hints that this can happen.

`departureApiDate` has a related gap. It checks the parsed date for null and returns null in that case, so its author evidently meant an unusable departure to become null. However, parsing a whole string normally signals failure by throwing, which means the null branch is hardly ever reached. It also lacks the empty check that `returnApiDate` has, so an empty departure throws instead of giving null.

The third weakness is the report itself. The setter may parse three strings, namely the departure, the return date and `returnDateOverride`, and one catch records whichever exception arrives. The exception probably quotes the text, but nothing in it says which of the three values was bad. For somebody reading the recorded failure, that is the first question.

I want one place that turns any parse failure into an exception naming the date and quoting its value. `parseNamedDate` does this: it takes a name, the value and a parsing function, and it throws a `ParseException` built by `dateError`. The parsing function is a parameter because the setter uses `DateUtils.parseDate` while the getters use `DateUtils.dotDate`. The two may not accept the same formats, so I do not want to switch either side to the other parser.

I keep `ParseException` as the type rather than adding one of my own. Any caller that already catches it around `returnApiDate` keeps working, and the original exception is attached as the cause, so its details are not lost. The error offset is carried over when the cause has one and is 0 otherwise. `parseNamedDate` catches `Exception`, as the setter does, so a different failure inside a parser also gets the date's name. It also raises the same error if a parser returns null, so a null date never reaches a formatter.

For the four display getters the fallback is an empty string, because that is what they already return when there is no date. Showing the raw text instead is possible, but it would put an unformatted value into a label that expects a formatted day or month. `formatForDisplay` holds the empty check, the parsing, the recording and the fallback, and each getter supplies only the date's name, its value and its own formatter. The failure is still recorded, so an empty label does not hide the bad data.

The two API getters need different answers. For `departureApiDate`, null already means that there is no usable date, and its type makes callers deal with it. I return null for an empty departure without recording anything, and null for a malformed one after recording the failure. An empty string is an unset value rather than a parse failure, which matches how the display getters treat it.

For `returnApiDate`, an empty string means that there is no return date. If a malformed return date also became an empty string, a round trip could be searched as a one-way flight and the user would get plausible but wrong results. Failing is the better outcome there, so the getter keeps throwing, now with a message that names the return date. I state this in its KDoc, because the difference from its neighbour would otherwise look like an oversight.

Take a departure of "2026-03-05", assuming `dotDate` expects day, month and year separated by dots. Today `departureShortDate` and `departureApiDate` both throw a `ParseException`. With the new code the first returns an empty string and the second returns null, and each records `Flight search departure date "2026-03-05" cannot be parsed`. With the same text in `return`, `returnShortDate` gives an empty string, while `returnApiDate` throws `Flight search return date "2026-03-05" cannot be parsed`.

Now take the setter with `return` at "10.3.2026", `returnDateOverride` at an empty string and a new departure of "12.3.2026". The override is not null, so it is parsed, and `DateUtils.parseDate` probably throws on the empty text. The setter then records the failure and leaves `return` at "10.3.2026". That result stays the same, but the recorded message becomes `Flight search return override date "" cannot be parsed`, which points directly at the override.

I considered letting the setter skip parsing `return` when an override is present, since the override replaces the parsed return date anyway. That would change when `return` gets moved: a malformed return date that stops the comparison today would start being overwritten. It is a separate decision about results, so I keep the three parses in their present order.

Two limits remain. A display getter that is read repeatedly, for example on every redraw, records the same malformed value each time. Remembering what has already been reported would add state to a request model for little benefit, so I accept the repetition. Also, a lenient date format may roll a day such as 32 into the next month instead of rejecting it, and nothing here tightens that. Code that builds a request with only an app version and counts its passengers is unaffected, since neither the constructor nor the counting is involved.

Tests should pin down each fallback separately. A malformed value should give an empty string from all four display getters, and valid values should format as before. `departureApiDate` should be null for both empty and malformed input, with a failure recorded only for the malformed one. `returnApiDate` should return an empty string when unset and throw a `ParseException` whose message contains "return" and the bad text. For the setter, a malformed override should leave `return` unchanged while the new departure is kept. The Crashlytics call probably needs a mock or an instrumented environment for these cases.

@@ -3,6 +3,8 @@
  * body properties hold the route, the dotted dates, passenger counts and cabin, all under their
  * Gson keys. The departure setter keeps the return date from falling before departure, and the
  * init block seeds departure with tomorrow. Derived getters reformat both dates through DateUtils.
+ * A stored date that cannot be parsed is reported by name and treated as missing, except in
+ * returnApiDate, which throws so that a round trip is never mistaken for a one-way search.
  * Only the constructor values go through a Parcel, so other properties of a recreated instance
  * start from their defaults and the init block.
  */
@@ -17,6 +19,7 @@
 import com.dornenex.model.entity.flights.Extra
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.annotations.SerializedName
+import java.text.ParseException
 import java.util.Calendar
 import java.util.Date
 
@@ -89,11 +92,18 @@
                 // With no return date nothing is compared. The init block runs after return is set
                 // to empty, so its assignment skips the comparison.
                 if (!TextUtils.isEmpty(`return`)) {
-                    val departureDate: Date = DateUtils.parseDate(field)
-                    var returnDate: Date = DateUtils.parseDate(`return`)
+                    // Each date is parsed under its own name, so a report tells which one is bad.
+                    val departureDate: Date = parseNamedDate("departure", field) {
+                        DateUtils.parseDate(it)
+                    }
+                    var returnDate: Date = parseNamedDate("return", `return`) {
+                        DateUtils.parseDate(it)
+                    }
 
                     if (returnDateOverride != null) {
-                        returnDate = DateUtils.parseDate(returnDateOverride!!)
+                        returnDate = parseNamedDate("return override", returnDateOverride!!) {
+                            DateUtils.parseDate(it)
+                        }
                     }
                     // If departure falls after the return date (or the override), return is moved
                     // to the new departure. The override itself is left unchanged.
@@ -179,23 +189,13 @@
 
     override fun describeContents() = 0
 
+    // An empty or malformed value gives an empty string. Otherwise dotDate parses it and dayFull
+    // formats it, while the long variants below use monthFull.
     val departureShortDate: String
-        get() {
-            // An empty value returns empty instead of being parsed. Otherwise dotDate parses it
-            // and dayFull formats it, while the long variants below use monthFull.
-            if (TextUtils.isEmpty(departure)) {
-                return ""
-            }
-            return DateUtils.dayFull.format(DateUtils.dotDate.parse(departure))
-        }
+        get() = formatForDisplay("departure", departure) { DateUtils.dayFull.format(it) }
 
     val returnShortDate: String
-        get() {
-            if (TextUtils.isEmpty(`return`)) {
-                return ""
-            }
-            return DateUtils.dayFull.format(DateUtils.dotDate.parse(`return`))
-        }
+        get() = formatForDisplay("return", `return`) { DateUtils.dayFull.format(it) }
 
     val departureDayPadded: String
         get() {
@@ -210,20 +210,10 @@
         }
 
     val departureLongDate: String
-        get() {
-            if (TextUtils.isEmpty(departure)) {
-                return ""
-            }
-            return DateUtils.monthFull.format(DateUtils.dotDate.parse(departure))
-        }
+        get() = formatForDisplay("departure", departure) { DateUtils.monthFull.format(it) }
 
     val returnLongDate: String
-        get() {
-            if (TextUtils.isEmpty(`return`)) {
-                return ""
-            }
-            return DateUtils.monthFull.format(DateUtils.dotDate.parse(`return`))
-        }
+        get() = formatForDisplay("return", `return`) { DateUtils.monthFull.format(it) }
 
     /**
      * The origin and destination parameters shadow the properties of the same names, so the
@@ -244,23 +234,73 @@
 
     val departureApiDate: String?
         get() {
-            // Returns null when dotDate.parse gives null. By contrast, returnApiDate returns an
-            // empty string when there is no return date.
-            val date = DateUtils.dotDate.parse(departure)
-            if (date != null) {
-                return DateUtils.isoDate.format(date)
+            // Returns null when departure is empty or malformed; only the malformed case is
+            // reported. By contrast, returnApiDate returns an empty string when there is no
+            // return date.
+            if (TextUtils.isEmpty(departure)) {
+                return null
             }
-            return null
-        }
-
+            return try {
+                DateUtils.isoDate.format(parseDotDate("departure", departure))
+            } catch (pe: ParseException) {
+                FirebaseCrashlytics.getInstance().recordException(pe)
+                null
+            }
+        }
+
+    /**
+     * Empty when there is no return date. A malformed return date is not treated as missing,
+     * because the search would then look like a one-way search.
+     *
+     * @throws ParseException if the return date is set but cannot be parsed
+     */
     val returnApiDate: String
         get() {
             if (!TextUtils.isEmpty(`return`)) {
-                val date = DateUtils.dotDate.parse(`return`)
+                val date = parseDotDate("return", `return`)
                 return DateUtils.isoDate.format(date)
             }
             return ""
         }
+
+    /**
+     * Formats a stored date for the screen. An empty value gives an empty string, and so does a
+     * malformed one, after it has been reported to Crashlytics.
+     */
+    private fun formatForDisplay(name: String, value: String, format: (Date) -> String): String {
+        if (TextUtils.isEmpty(value)) {
+            return ""
+        }
+        return try {
+            format(parseDotDate(name, value))
+        } catch (pe: ParseException) {
+            FirebaseCrashlytics.getInstance().recordException(pe)
+            ""
+        }
+    }
+
+    private fun parseDotDate(name: String, value: String): Date =
+        parseNamedDate(name, value) { DateUtils.dotDate.parse(it) }
+
+    /**
+     * Runs the given parser and turns any failure, including a null result, into a ParseException
+     * that names the date and quotes its value.
+     */
+    private fun parseNamedDate(name: String, value: String, parse: (String) -> Date?): Date {
+        val date = try {
+            parse(value)
+        } catch (e: Exception) {
+            throw dateError(name, value, e)
+        }
+        return date ?: throw dateError(name, value, null)
+    }
+
+    private fun dateError(name: String, value: String, cause: Exception?): ParseException {
+        val offset = (cause as? ParseException)?.errorOffset ?: 0
+        val error = ParseException("Flight search $name date \"$value\" cannot be parsed", offset)
+        error.initCause(cause)
+        return error
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
